When no adapter can be created for a service, the exception names only the service and carries only the last error thrown. Nothing says which adapter classes were tried, earlier errors are lost, and a class that loads but does not implement the service leaves no trace at all. An administrator on a new or misconfigured platform needs the failure message to name every class tried, in order, with the reason it was rejected, and to say so when there were no classes to try. The existing wording should stay as the start of the message, and the attached cause and the choice of adapter should not change.

The lookup in instantiateService walks adapterClassNames, asks instantiateClass for an object, and keeps the first one that is an instance of the service. Everything that goes wrong on the way is funnelled into one variable, lastError. Each of the three catch blocks overwrites it, so by the time the exception is thrown only the most recent throwable is left. The message itself is built from the service name alone.

There is a second, quieter gap. If a class loads and instantiates but service.isInstance(candidate) is false, the loop simply moves on. No error is recorded, so with a single such class the exception has a null cause and a message that says only that nothing could be instantiated. That is misleading, because something was instantiated; it was just the wrong type, perhaps because the interface was loaded by a different class loader.

This matters because the list exists to cover several platforms, and most entries are expected to fail on any given one. The interesting failure is the one for the class meant for the running platform, and that is not necessarily the last in the list. When a later entry for another platform ends in a ClassNotFoundException, that harmless error hides the real one. SAML2CfgServicesManager and SAML2ServicesManager both go through this method for their services, so they both benefit from one improvement here.

Take a service com.example.Storage with the classes com.example.First, whose static initialiser throws an IllegalStateException with the text "no home directory", and com.example.Second, which is absent. Today the message is "No adapter for service com.example.Storage could be instantiated" and the cause is the ClassNotFoundException for com.example.Second. The initialiser problem is gone. With the new lines the same text is followed by ": tried com.example.First (java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no home directory); com.example.Second (java.lang.ClassNotFoundException: com.example.Second)", assuming instantiateClass lets those two throwables through unwrapped. The cause remains the ClassNotFoundException.

For the wrong-type case, let com.example.Third be the only class and let it load without implementing the service. Today that gives the bare message and a null cause. Afterwards the message ends in "tried com.example.Third (does not implement the service)", still with a null cause. I build that text from className and not from candidate.getClass(), so an instantiateClass that returns null is also reported as giving no implementation and does not raise a NullPointerException of its own inside the try.

I collect one string per failed class in a list next to lastError. An obvious alternative is to chain the throwables, or to attach the earlier ones to the final exception as suppressed. Neither covers the class that fails without throwing, and rewiring causes would touch exception objects that belong to someone else. Suppressed exceptions also tie the code to a newer Java level than its style suggests. Plain text in the message is what reaches an administrator most reliably, since a message usually survives where a full stack trace is dropped.

The text for a throwable is its own toString plus that of its direct cause, when there is one. I include the cause because ExceptionInInitializerError normally has no message, so its name alone would tell the reader almost nothing. I stop after one level: it covers that wrapper, keeps the line readable, and avoids walking a cause chain of unknown length. Some wrappers repeat their cause in their own message, so a little duplication is possible, and I accept that.

When adapterClassNames is null or empty the loop body never runs and the list stays empty. Printing "tried" followed by nothing would look like a bug, so that case ends in "no adapter classes are given" instead. It separates a caller that supplied nothing from a platform where everything failed, which are different problems with different owners.

The rest of the behaviour holds. The order of attempts, the return on the first match and the put into the adapters map are as before, and the value passed as cause is assigned exactly where it is now. On a successful lookup the collected strings are thrown away; the cost is a few short strings for each class skipped before the match. The visible difference is the longer message. Its opening words are unchanged, so code that checks the beginning still works, but anything comparing the whole text would not; I think that is unlikely, though it still has to be checked.

A test can use a small subclass whose instantiateClass throws or returns whatever a map dictates. It should pin down that two failing classes both appear in list order with their reasons, that the cause is still the last throwable, that a non-implementing class is named with a null cause, and that null and empty arrays give the dedicated ending. One more case should have a failing class followed by a good one and assert that the good instance is returned with no exception.

@@ -2,12 +2,15 @@
 
 import com.sap.security.saml2.lib.common.exceptions.SAML2ServiceInstantiationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the services managers: a service (an interface) is served by an adapter instance,
  * either registered explicitly or created from the first of a list of adapter class names that
- * can be loaded on the running platform.
+ * can be loaded on the running platform. When none of the classes gives an adapter, the failure
+ * tells for each of them why it was rejected.
  */
 public abstract class SAML2ServicesManagerBase {
 
@@ -27,7 +30,9 @@
    * the given classes that loads and implements the service (which is then kept).
    * 
    * @throws SAML2ServiceInstantiationException
-   *             if none of the classes gives an adapter.
+   *             if none of the classes gives an adapter. The message names the classes tried, in
+   *             their order, each with the reason of its failure; the cause is the last error
+   *             thrown, if any.
    */
   protected Object instantiateService(Class service, String[] adapterClassNames)
     throws SAML2ServiceInstantiationException {
@@ -38,6 +43,7 @@
         return adapter;
       }
       Throwable lastError = null;
+      List<String> failures = new ArrayList<String>();
       if (adapterClassNames != null) {
         for (String className : adapterClassNames) {
           try {
@@ -46,18 +52,53 @@
               adapters.put(service, candidate);
               return candidate;
             }
+            failures.add(className + " (does not implement the service)");
           } catch (ClassNotFoundException e) {
+            failures.add(describeFailure(className, e));
             lastError = e;
           } catch (Exception e) {
+            failures.add(describeFailure(className, e));
             lastError = e;
           } catch (LinkageError e) {
+            failures.add(describeFailure(className, e));
             lastError = e;
           }
         }
       }
       throw new SAML2ServiceInstantiationException("No adapter for service " + service.getName()
-        + " could be instantiated", lastError);
+        + " could be instantiated: " + describeFailures(failures), lastError);
     }
+  }
+
+  /**
+   * Describes why a class gave no adapter. The direct cause is included, as a wrapper such as
+   * ExceptionInInitializerError normally has no message of its own.
+   */
+  private static String describeFailure(String className, Throwable error) {
+    StringBuilder description = new StringBuilder();
+    description.append(className).append(" (").append(error);
+    Throwable cause = error.getCause();
+    if (cause != null) {
+      description.append(", caused by ").append(cause);
+    }
+    return description.append(")").toString();
+  }
+
+  /**
+   * Joins the failures of the classes tried, in the order in which they were tried.
+   */
+  private static String describeFailures(List<String> failures) {
+    if (failures.isEmpty()) {
+      return "no adapter classes are given";
+    }
+    StringBuilder description = new StringBuilder("tried ");
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        description.append("; ");
+      }
+      description.append(failures.get(i));
+    }
+    return description.toString();
   }
 
   /**
